The customer recycling list can end up showing the wrong rows. Pulling for more twice before the answer arrives adds the same page twice. A page still on its way when the user refreshes can land behind the new first page, leaving a gap, and can even switch off loading more. A refresh that never gets an answer makes the next load repeat rows already on screen. The list should always hold consecutive pages from the first, each once, whatever order answers arrive in, and loading more should continue from what is shown.

The list is built from two things that have to agree: the rows in manages and the number in page. Load-more asks for page + 1, so page is only useful if it names the last page whose rows are really in the list. At present it does not always do that, and refreshUI never checks whether the page it is handed fits behind what is already there.

The first cause is in refreshUI itself. It starts with page = pageNum, takes hasNextPage from the response, sets the load-more switch, and then either replaces the list for page 1 or appends for anything above 1. Any later page with rows is appended, whatever page held before. The method trusts that answers come once and in order, and nothing in the two listeners makes sure of that.

The load-more listener calls finishLoadMore straight after sending the request, so the footer closes while the answer is still on its way and the user can pull again. Since page has not moved, the second pull asks for the same number. Suppose pages of 10 rows, three pages shown, page at 3. Two quick pulls both request page 4. Under the present lines the first answer takes the list to 40 rows and page to 4, and the second takes it to 50 rows with page 4 in there twice. With the new check the first answer is accepted because 4 equals 3 + 1, and the second is dropped because 4 does not equal 4 + 1, so the list stays at 40.

A refresh with a load still outstanding is worse. Take the same 30 rows, a request for page 4 pending, and a pull to refresh. Page 1 arrives and the list becomes 10 rows; then page 4 arrives, reporting no further page. Today it is appended, giving pages 1 and 4 in 20 rows, page becomes 4, and load-more is disabled. Pages 2 and 3 cannot be reached without another refresh. Under the new rule page is 1 when the late answer comes, 4 is not 2, and the answer is ignored entirely: 10 rows, page 1, and load-more as the first page left it.

The second cause is that the refresh listener and initData set page to 1 before any answer exists. If that request yields nothing, manages still holds the old rows while page claims only the first is there. From 30 rows and page 3, a failed refresh leaves page at 1, the next load-more asks for page 2, and its 10 rows are appended behind page 3 as duplicates. So the number has to move only together with the rows.

That gives me one rule: page is the last page shown, and it changes only when a page is accepted. Requests no longer write it. Refresh and initData ask for the first page by its own number, and load-more keeps asking for page + 1. A failed request then changes nothing, and the next pull picks up from what is on screen.

The initial value follows from that meaning. Before anything has arrived no page is shown, so page begins at 0 and not 1. This also repairs a small hole at the start: if the very first request fails and the user can pull for more, the present code asks for page 2 and would show a list starting with the second page. With 0 the same pull asks for page 1, which is what is missing.

The obvious alternative is a loading flag that blocks a second request until the first answers. I do not want it here. refreshUI receives a page that did arrive; whether the fragment is told about a failed request is something I would have to check in the base class and presenter, and a flag that is not cleared on failure would lock the list for good. It would not deal with the late page after a refresh either, unless refresh were blocked as well. Checking on arrival needs no failure signal and covers both cases.

Keeping the indicator open until the answer comes has the same weakness: without a failure signal the spinner could hang. The refresh listener's comment says that closing right after sending is intended, so I leave both finish calls alone. A double pull still costs a second request, but it no longer damages the list.

A dropped page has to be dropped whole. If refreshUI still took hasNextPage from it, the late page 4 above would disable load-more on a list that ends at page 1. So the three steps that record a page, moving page, storing hasNextPage and setting the switch, belong in one helper that runs only for accepted pages. The first page keeps its present treatment: it always replaces the list, also with a null list, and always notifies the adapter. An accepted later page that is null or empty still moves page and the switch but adds no rows, as now.

Two limits remain. If the user refreshes and then pulls for more before page 1 is back, the request goes out for the page after the old list; when page 1 lands first, that answer is dropped and the user has to pull once more. Today such a pull asks for page 2, so this is a small cost, and I accept it because the rows stay right. Also, a page 2 requested before a refresh and arriving after it still fits behind the new page 1 and is accepted. It may be slightly older data, but it leaves neither a gap nor a repeat. Telling the two apart would need a request identity that refreshUI does not receive.

The signature of refreshUI stays as it is, so the presenter, which is probably its only caller, needs no change. The comments do: the description at the top of the source says that later pages are simply appended and that the flow matches the application list, and the note on page calls it the last page received. Both would be false, so I restate them in terms of pages shown.

A test should drive refreshUI directly with small pages and look at the rows, the requested numbers and the load-more switch. The cases worth pinning are page 2 delivered twice, a late page 4 after a new page 1 with its next-page flag false, a refresh without an answer followed by load-more, which must ask for the page after the last one shown, and a later page arriving before any first page. An empty page in sequence should also be covered, since it must advance the number without touching the rows.

@@ -1,8 +1,9 @@
 /*
- * Shows customers' recyclable counts page by page in a pull-to-refresh list, with the same paging
- * flow as the application list: page 1 from initData and refresh, page + 1 from load-more. Pages
- * arrive through refreshUI, which replaces the shared manages list for page 1 and appends later
- * pages. Load-more is enabled only while the response reports a next page.
+ * Shows customers' recyclable counts page by page in a pull-to-refresh list: page 1 from initData
+ * and refresh, page + 1 from load-more. Pages arrive through refreshUI. Page 1 always replaces the
+ * shared manages list; a later page is appended only when it directly follows the last page shown,
+ * so a page that arrives twice or would leave a gap is dropped. Load-more is enabled only while
+ * the last page shown reports a next page.
  */
 package com.meltenex.setting.view;
 
@@ -30,15 +31,24 @@
  * 客户回收列表
  */
 public class CustomRetrieveListFragment extends BaseFragment<CustomerRetrieveListPresenter> implements CustomerRetrieveListContract.View {
+    /**
+     * Number of the first page; page numbers count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView rvList;
     private LinearLayoutManager linearLayoutManager;
     private CommonAdapter adapter;
     private List<RetrieveModel> manages = new ArrayList<>();
+    /**
+     * Whether the last page shown reported another page after it.
+     */
     private boolean hasNextPage;
     /**
-     * Number of the last page that refreshUI received; starts at 1.
+     * Number of the last page shown in the list; 0 until the first page has arrived. It moves
+     * only together with the rows, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     private RefreshLayout refreshLayout;
 
 
@@ -54,13 +64,15 @@
         rvList.setLayoutManager(linearLayoutManager);
         refreshLayout = inflate.findViewById(R.id.srl);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getCustomerRetrieveList(page);
+            // page and the rows stay as they are until the new first page arrives, so after a
+            // failed refresh load-more still continues from the rows on screen.
+            mPresenter.getCustomerRetrieveList(FIRST_PAGE);
             // The indicator closes right after the request is sent, independent of the response.
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested without moving page; page takes the page that arrives.
+            // The next page is requested without moving page. A second pull before the answer
+            // asks for the same page again; refreshUI shows only the first of the two answers.
             mPresenter.getCustomerRetrieveList(page + 1);
             refreshLayout.finishLoadMore();
         });
@@ -94,30 +106,50 @@
         super.initData();
         if (mPresenter == null)
             mPresenter = new CustomerRetrieveListPresenter(this);
-        page = 1;
-        mPresenter.getCustomerRetrieveList(page);
+        mPresenter.getCustomerRetrieveList(FIRST_PAGE);
     }
 
     @Override
     public void refreshUI(int pageNum, PageInfo<RetrieveModel> pageInfo) {
-        // page is set from the response before the checks below, so the later test on page is a
-        // test on the delivered page number.
+        if (pageNum == FIRST_PAGE) {
+            showFirstPage(pageInfo);
+        } else if (pageNum == page + 1) {
+            appendPage(pageNum, pageInfo);
+        }
+        // Any other page is a repeat or a late answer. It is dropped whole, so its next-page
+        // flag does not reach the load-more switch either.
+    }
+
+    /**
+     * Replaces all rows with those of the first page.
+     */
+    private void showFirstPage(PageInfo<RetrieveModel> pageInfo) {
+        manages.clear();
+        if (pageInfo.getList() != null) {
+            manages.addAll(pageInfo.getList());
+        }
+        adapter.notifyDataSetChanged();
+        markShown(FIRST_PAGE, pageInfo);
+    }
+
+    /**
+     * Adds the page that follows the last one shown. A null or empty page adds no rows but still
+     * counts as shown.
+     */
+    private void appendPage(int pageNum, PageInfo<RetrieveModel> pageInfo) {
+        if (pageInfo.getList() != null && !pageInfo.getList().isEmpty()) {
+            manages.addAll(pageInfo.getList());
+            adapter.notifyDataSetChanged();
+        }
+        markShown(pageNum, pageInfo);
+    }
+
+    /**
+     * Records the page as the last one shown and sets load-more from its next-page flag.
+     */
+    private void markShown(int pageNum, PageInfo<RetrieveModel> pageInfo) {
         page = pageNum;
         hasNextPage = pageInfo.isHasNextPage();
         refreshLayout.setEnableLoadMore(hasNextPage);
-        if (pageNum == 1) {
-            manages.clear();
-            if (pageInfo.getList() != null) {
-                manages.addAll(pageInfo.getList());
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Page 1 is already handled above; a null or empty later page adds nothing, and only
-        // non-empty pages after the first are appended.
-        if (pageInfo.getList() == null || pageInfo.getList().isEmpty() || page <= 1) {
-            return;
-        }
-        manages.addAll(pageInfo.getList());
-        adapter.notifyDataSetChanged();
     }
 }
